The home page handles missing sections badly. If a fresh HomePageBean has no banner ads, no service icons or no recommended goods, the old content from an earlier bean stays on screen. An empty flash-sale list still leaves its heading and an empty strip. A missing lucky-draw address leaves a tappable placeholder. A missing hot or recommended advert in the promotion zone crashes the bind. Each row should show only what the current bean provides. A section with nothing to show should take no space, and it should come back when a later bean has data for it.

Every row of this multi-type list is bound from the single homePageBean, and convert dispatches on the item view type. The banner row only touches the pager when the bean has ads. With none, nothing happens and the pager keeps the adapter and the ad list from the last bind. The service-icon and guess-you-like rows rebuild their inner adapter first. They then clear and refill their shared list only inside the non-empty check, so an empty or null list in a new bean leaves the previous icons or goods in place. The flash-sale row clears relist unconditionally, but it always makes the row's ll_yc section visible. With no items, initHorGridView produces a grid of zero width and zero columns under a heading with nothing beneath it.

The other two rows have gaps of their own. The lucky-draw row passes getIs_dzp_img() straight to Glide and always wires a click that leads to the draw or to the login screen. An empty address therefore gives a placeholder logo that still opens the lucky-draw page. The promotion row dereferences getRm() and getTj() directly, so a bean without either advert throws while the row is being bound. The header comment of that case already says both must be non-null.

The real need is a single rule across rows. A row shows what the current bean holds, and a row with nothing to show disappears. I want that rule in one place, so I am adding a small private helper, setRowVisible, that takes the BaseViewHolder and a flag. In a RecyclerView, setting the item view to GONE is not enough on its own. The layout manager still measures and places the child with its layout params, so the row would leave a blank band. The helper therefore sets the item view's layout-param height to 0 when hiding and back to WRAP_CONTENT when showing, and it switches visibility between GONE and VISIBLE to match. It uses only View and ViewGroup, which are already imported.

Every branch must call the helper on every bind, for the visible case as well as the hidden one. Holders are recycled, and a row collapsed for one bean must open again when a later bean brings data for it. If only the hidden case set anything, a refreshed page would keep a section hidden for good.

Restoring to WRAP_CONTENT assumes the root of each item_home layout is wrap_content in height, which is probably the case for rows whose content varies like these. This still has to be checked against the layouts. A fixed root height would be lost after the first collapse. Margins on the root are not touched, so a collapsed row with root margins would still leave those margins as a gap.

For the service icons and the guess-you-like goods, the order becomes build adapter, clear the shared list, refill only from the current bean, hand the list to upDataList, and then show the row if the list is non-empty. upDataList now also runs when the list has just been emptied. It is called with the very list the adapter already wraps, exactly as it is today, so whatever it does with that list today it keeps doing. For the bottom grid this also means the item click handler, which indexes bottomgrideData by position, can no longer reach goods from an older bean.

The banner needs a different treatment. The pager's BannerAdapter holds ad by reference. If I cleared ad without giving the pager a new adapter, the auto-playing pager would be left with an adapter whose contents shrank without notice, and the pager could probably fail the next time it advances. An empty BannerAdapter might also misbehave if it loops by list size. So for the banner I keep the existing rule that ad is only replaced when the bean has ads, and I collapse the whole row when it has none. The stale ads stay in memory but never reach the screen. When ads come back, the existing path clears, refills and installs a fresh adapter, and the row is shown again.

The flash-sale row keeps its order. relist is cleared and refilled before initHorGridView, because that method sizes the grid from relist.size(), so the grid and its adapter always agree with the list. After that call, the row is collapsed when relist is empty. The ll_yc section is still made visible as before, which only matters when the row is shown.

For the lucky-draw row, I test the address with StringUtils.isEmpty. That is the same helper the service grid already uses on image names, and getIs_dzp_img() probably returns a String, since it is handed to Glide the way the other image names are. Without an address, the row is collapsed and the case breaks out before the image load and the click wiring. With one, the load and the tap-time login check work exactly as they do now.

For the promotion row, the test is that getRm() and getTj() are both non-null. Without both, two of the three images cannot be drawn, and a partly empty zone is worse than none. I collapse the row and break before any load or listener. getTjitem() is only concatenated into a path today and its type is not something I want to assume, so it is not part of the test. This check also removes the crash, but that is a side effect of the rule, not a separate guard.

Some alternatives are closer to hand but worse. Removing items from the list the fragment passes in would hide rows too, but the fragment owns that list and builds the page from it. Shifting positions from inside the adapter would surprise it. Hiding only the inner grid or image would leave headings, padding and the flash-sale strip behind. Doing the visibility work separately in each case would copy the same three lines six times, and one of them would soon drift.

Here is what changes for a caller. Rows of types 1 to 6 now collapse when their section is empty and reopen when it is filled. The service and bottom-goods lists now mirror the current bean instead of keeping old entries. A bean without the two promotion adverts no longer fails during the bind. Type 7, which has a layout but no branch, is left as inflated. setHomePageBean is still used the way the fragment uses it today, by calling it once after constructing the adapter. Its comment only gains a sentence saying that rebinding now also shows or collapses each row.

Two examples make the difference concrete. Say one bean carries five nav entries and a later one carries an empty nav list. Today the service row still shows the five old icons, and tapping position 1 still opens the recovery screen or the login screen. Afterwards grideTopData is empty, the grid is refreshed, and the row has height 0 and is GONE. Now take a bean whose qgitem is null. Today the flash-sale row shows its heading over a grid with width (120 dp + 10 dp) × 0 = 0 and zero columns. Afterwards the same empty grid is built, but the whole row, heading included, is collapsed. A later bean with four items gives the 1560-pixel-wide grid at density 3 and a visible row again.

A test should bind each row type twice on the same holder. The first bind uses a bean with data and the second uses one without, or the reverse. The test should then check the item view's visibility and layout-param height after each bind, and check that grideTopData, bottomgrideData and relist match the current bean. It should also check that a bean with a null getRm() or getTj() binds row type 5 without throwing and leaves it collapsed. A bean with an empty lucky-draw address should leave row type 3 collapsed with no click wired by that bind.

@@ -6,7 +6,9 @@
  * convert copies the bean's data into a list field owned by this adapter. It then calls an init
  * method that creates a fresh inner adapter over that list and wires its click handlers. Taps open
  * other screens, most of them only after a login check that sends a logged-out user to the login
- * screen.
+ * screen. A row whose section has nothing to show in the current bean is collapsed to zero height
+ * and hidden, instead of showing content from an earlier bean or an empty strip. It is shown again
+ * as soon as a later bind finds data for it.
  */
 package com.torvelio.huayuan.home.adapter;
 
@@ -300,17 +302,37 @@
     }
 
 
+    /**
+     * Shows or collapses a whole row. A collapsed row is GONE and gets a height of 0, because the
+     * list still lays out GONE rows with their own height; a shown row goes back to VISIBLE with a
+     * wrap-content height. Every branch of convert calls this on every bind, so a recycled row
+     * that was collapsed for one bean opens again when a later bean has data for it.
+     */
+    private void setRowVisible(BaseViewHolder helper, boolean visible) {
+        View row = helper.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeMultipleItem item) {
-        // Dispatches on the row's item type. For types 1, 2 and 6, a null or empty list in the
-        // bean skips the update, so the shared list keeps whatever an earlier bind put there.
+        // Dispatches on the row's item type. Each branch shows its row only when the current bean
+        // has something for it, and collapses it otherwise. For types 2 and 6 the shared list is
+        // always made to mirror the current bean, so nothing from an earlier bind lingers.
         switch (helper.getItemViewType()) {
             case 1://头部轮播
 
                 RollPagerView mRollPagerView_1 = helper.getView(R.id.top_vp);
-                // The banner gets a new adapter only when the bean has ads; with none, the pager
-                // is left as it was.
-                if (homePageBean.getAd() != null && !homePageBean.getAd().isEmpty()) {
+                // The banner gets a new adapter only when the bean has ads. With none, the pager
+                // keeps its old adapter and ad list, but the whole row is collapsed so those old
+                // ads are never shown for the current bean.
+                boolean hasAds = homePageBean.getAd() != null && !homePageBean.getAd().isEmpty();
+                setRowVisible(helper, hasAds);
+                if (hasAds) {
                     ad.clear();
                     ad.addAll(homePageBean.getAd());
                     initHuanDengData(mRollPagerView_1);
@@ -318,29 +340,32 @@
                 break;
             case 2://服务图标
                 GridView topGrideView = helper.getView(R.id.homepage_grideview_top);
-                // The adapter is rebuilt before the data check, so even with no nav entries the
-                // grid shows whatever grideTopData already holds.
+                // The adapter is rebuilt first, then the shared list is made to mirror the current
+                // bean: it is always cleared and refilled only with the bean's nav entries, so
+                // icons from an earlier bean never linger.
                 initTopGrideView(topGrideView);
+                grideTopData.clear();
                 if (homePageBean.getNav() != null && homePageBean.getNav().size() > 0) {
-                    grideTopData.clear();
                     grideTopData.addAll(homePageBean.getNav());
-
-                    // The adapter already wraps grideTopData, so this hands it the very list it
-                    // holds.
-                    grideTopAdapter.upDataList(grideTopData);
-                }
-
+                }
+                // The adapter already wraps grideTopData, so this hands it the very list it
+                // holds; it also refreshes the grid when the list has just been emptied.
+                grideTopAdapter.upDataList(grideTopData);
+                // With no nav entries the row is collapsed instead of showing an empty grid.
+                setRowVisible(helper, !grideTopData.isEmpty());
                 break;
             case 6://猜你喜欢
                 ScrollGridView guessYouLikeGrid = helper.getView(R.id.homepage_grideview_bottom);
                 // Same order as the service grid: the adapter is built first, then the shared list
-                // is refilled and passed back to it.
+                // is cleared, refilled from the bean and passed back to it. With no goods the row
+                // is collapsed, and the click handler has no old positions left to read.
                 initGuessYouLikeGrid(guessYouLikeGrid);
+                bottomgrideData.clear();
                 if (homePageBean.getXhitems() != null && homePageBean.getXhitems().size() > 0) {
-                    bottomgrideData.clear();
                     bottomgrideData.addAll(homePageBean.getXhitems());
-                    bottomGridAdapter.upDataList(bottomgrideData);
-                }
+                }
+                bottomGridAdapter.upDataList(bottomgrideData);
+                setRowVisible(helper, !bottomgrideData.isEmpty());
 
                 break;
             case 4://限时抢购
@@ -350,18 +375,25 @@
                  * 横向GridView
                  */
                 GridView horGridView = helper.getView(R.id.homepage_hor_grids);
-                // Unlike the other grids, the list is cleared unconditionally and filled before
-                // initHorGridView, because that method sizes the grid from relist.size(). With no
-                // items, the result is an empty, zero-width grid.
+                // The list is filled before initHorGridView, because that method sizes the grid
+                // from relist.size(). With no items the grid is empty and zero-width, and the
+                // whole row, heading included, is collapsed instead of leaving a bare strip.
                 relist.clear();
                 if (homePageBean.getQgitem() != null && homePageBean.getQgitem().size() > 0)
                     relist.addAll(homePageBean.getQgitem());
                 initHorGridView(horGridView);
+                setRowVisible(helper, !relist.isEmpty());
                 break;
             case 3://大转盘(花样)
                 ImageView img_bigzp = helper.getView(R.id.homepage_img_big_zp);
                 // The lucky-draw image address is used as given, with no attachment-path prefix,
-                // unlike the other images.
+                // unlike the other images. Without an address the row is collapsed and nothing is
+                // loaded or wired, so no placeholder image sits there waiting to be tapped.
+                boolean hasDzpImg = !StringUtils.isEmpty(homePageBean.getIs_dzp_img());
+                setRowVisible(helper, hasDzpImg);
+                if (!hasDzpImg) {
+                    break;
+                }
                 GlideUtils.loadImage(App.getContext(), homePageBean.getIs_dzp_img(), img_bigzp, null, R.mipmap.sp_null_logo, R.mipmap.sp_null_logo);
                 img_bigzp.setOnClickListener(new SafeClickListener() {
                     @Override
@@ -380,8 +412,14 @@
                 ImageView img_xplm_img = helper.getView(R.id.item_home5_xptj_img);
                 ImageView img_djxp = helper.getView(R.id.item_home5_img_djxp);
                 // The first image name comes straight from getTjitem() under activity_cate. The
-                // other two come from the content of getRm() and getTj() under advert, so both of
-                // those must be non-null.
+                // other two come from the content of getRm() and getTj() under advert. When either
+                // of those two is missing the zone cannot be drawn in full, so the row is
+                // collapsed and nothing is loaded or wired.
+                boolean hasZone = homePageBean.getRm() != null && homePageBean.getTj() != null;
+                setRowVisible(helper, hasZone);
+                if (!hasZone) {
+                    break;
+                }
                 GlideUtils.loadImage(App.getContext(), "http://shop.example/data/attachment/activity_cate/" + homePageBean.getTjitem(), img_jrtj, null, R.mipmap.ic_topimg, R.mipmap.ic_topimg);
                 GlideUtils.loadImage(App.getContext(), "http://shop.example/data/attachment/advert/" + homePageBean.getRm().getContent(), img_xplm_img, null, R.mipmap.sp_null_logo, R.mipmap.sp_null_logo);
                 GlideUtils.loadImage(App.getContext(), "http://shop.example/data/attachment/advert/" + homePageBean.getTj().getContent(), img_djxp, null, R.mipmap.sp_null_logo, R.mipmap.sp_null_logo);
@@ -414,6 +452,7 @@
 
     /**
      * Only stores the bean; rows already shown keep their old data until they are bound again.
+     * When they are, each row is shown or collapsed to match what the new bean holds.
      */
     public void setHomePageBean(HomePageBean homePageBean) {
         this.homePageBean = homePageBean;
